The colour strip in a cart group header falls back to one fixed orange tint whenever a group has no colour of its own or brings one that cannot be parsed. A screen that wants a different neutral tint, for example grey for an inactive group, has no way to ask for it. Let the caller choose the fallback colour for a header, at any time before or after it is filled, and go back to the standard tint later. A group's own valid colour must still win, and callers that choose nothing must see what they see today.

The strip colour is decided entirely inside setData. A local variable starts as the parsed value of "#4DFF680A", is overwritten when business.businessColor is non-empty and parses, and is then painted on mColorDivider. That default is a literal in the middle of the method, so nothing outside can influence it. A caller who wants another tint for a group without a colour would have to write a made-up value into the business object, which mixes presentation into data.

The need is therefore a per-view fallback that sits below the group's own colour. I want to leave the precedence alone: a businessColor that parses is the group's branding and should always win. Only the value used when there is nothing usable becomes adjustable. That also covers the malformed case, because the swallowed exception already lands on the same default as an empty string does.

One option is another parameter on setData. I prefer a setting on the view, because the fallback is a matter of how the screen looks and not of which group is bound, and because the existing two-argument call has to keep working as it is. A setter called setDefaultColor, taking an ordinary colour int, keeps the binding call short and lets the colour change without binding the group again.

That last point brings in some state. If the setter only stored a number, a header that is already filled would keep its old strip until the next setData, which is a surprising order dependency. To repaint at once, the view has to know the colour string of the group it currently shows. So setData keeps business.businessColor in a field, and the resolving and painting move into one private method that both setData and the setter call. I keep only the string and not the whole business object, since nothing else is needed for the strip.

With businessColor empty, the present lines always paint 0x4DFF680A. Under the new lines the result is identical while no other default is chosen. After setDefaultColor(0xFF999999) the same group gets an opaque grey strip, whether the setter runs before or after setData. With businessColor "#3366FF" the strip is 0xFF3366FF both now and afterwards, whatever default is set, because the parse succeeds and replaces the starting value.

A malformed value such as "3366FF", without the hash, makes Color.parseColor throw. Today the catch leaves the orange tint in place; with the change it leaves the chosen default in place, so it behaves exactly like an empty colour. I keep the empty catch, because losing the custom colour is still the right outcome for bad data and a header should not fail over it.

View reuse deserves care. The cart code takes its header from convertView when it can and then calls setData, so one instance serves many groups. The stored string is overwritten on every setData, including with null or an empty string, so a previous group's colour cannot leak into the next one. The chosen default, on the other hand, deliberately survives setData. A caller who wants grey for some groups only must set or reset it on each bind, and the comment on the setter should say so, much as the existing comment on hideTitle warns about a title that stays hidden.

Going back needs its own call. The standard tint is a private detail of the view, and asking callers to repeat the literal would leave two copies to drift apart. resetDefaultColor simply passes the built-in value to the setter, so it repaints through the same path. The literal itself becomes a constant with the same string, parsed once, and the field that holds the current default starts from it. Field initialisers run before the constructor body, so both constructors get the standard value.

Calling the setter before any setData is also possible. No group colour is stored yet, so the strip takes the given default straight away, and the later setData resolves again with it. I considered waiting for the first bind, but that would need an extra flag for no visible gain: the caller has just asked for that colour and there is nothing to override it. A view on which the setter is never called is not painted any earlier than it is now, because construction does not touch the strip.

A test should pin the background colour of the strip view for an empty, a null, a malformed and a valid businessColor with no default chosen, so that today's results stay fixed. It should then repeat those with a grey default set before and after binding, and check that a valid group colour survives the setter. Two more cases matter for reuse: binding a coloured group followed by a colourless one on the same view, and calling resetDefaultColor on a filled header, which must bring 0x4DFF680A back without another setData.

@@ -2,7 +2,9 @@
  * Renders one cart group header: the group's icon, its name, a top divider that can be hidden and
  * a colour strip. The view is inflated and bound once on construction. setData then fills it from
  * a RespCartBusiness and may be called again when the view is reused, and hideTitle hides the
- * title row.
+ * title row. The strip takes the group's own colour when it has a valid one and a default colour
+ * otherwise. setDefaultColor replaces that default for this view and resetDefaultColor restores
+ * the built-in one.
  */
 package com.wm.priberix.views.cart;
 
@@ -24,6 +26,9 @@
 
 public class CartBusinessView extends FrameLayout {
 
+    /** Strip colour for groups without a usable colour, unless setDefaultColor chose another. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#4DFF680A");
+
     @BindView(R.id.cart_business_root_layout)
     View mRootLayout;
     @BindView(R.id.cart_business_divider_view)
@@ -36,6 +41,10 @@
     View mColorDivider;
     @BindView(R.id.cart_business_title_layout)
     View mTitleLayout;
+
+    private int mDefaultColor = DEFAULT_COLOR;
+    // businessColor of the group shown now, as received. It may be null, empty or malformed.
+    private String mBusinessColor;
 
     public CartBusinessView(Context context) {
         super(context);
@@ -66,12 +75,20 @@
             mDividerView.setVisibility(View.GONE);
         }
 
-        // The fixed default is kept when businessColor is empty or Color.parseColor rejects it.
+        mBusinessColor = business.businessColor;
+        updateStripColor();
+    }
+
+    /**
+     * Paints the strip from the current group's colour and the current default.
+     */
+    private void updateStripColor() {
+        // The default is kept when the group's colour is empty or Color.parseColor rejects it.
         // The exception is swallowed, so a malformed value only loses the custom colour.
-        int color = Color.parseColor("#4DFF680A");
-        if (!StringUtil.isEmpty(business.businessColor)) {
+        int color = mDefaultColor;
+        if (!StringUtil.isEmpty(mBusinessColor)) {
             try {
-                color = Color.parseColor(business.businessColor);
+                color = Color.parseColor(mBusinessColor);
             } catch (Exception e) {
             }
         }
@@ -93,4 +110,24 @@
         // until something else resets it.
         mTitleLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses the strip colour for groups that have no valid colour of their own. color is an
+     * ARGB colour int, not a resource id. The strip is repainted at once, so this may be called
+     * before or after setData.
+     *
+     * The choice outlives setData. When a reused view should not keep it for the next group, set
+     * it again or call resetDefaultColor on each bind.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        updateStripColor();
+    }
+
+    /**
+     * Goes back to the built-in default strip colour and repaints the strip at once.
+     */
+    public void resetDefaultColor() {
+        setDefaultColor(DEFAULT_COLOR);
+    }
 }
